The search field only finds APKs by app name or package name, so a file the user remembers by its download name cannot be found by typing that name. Search should also match the file name, ignoring case and leaving out the extension, while existing matches keep working.

The filter compares the lowercased query with `appName` and, only if that fails, with `packageName`. Nothing looks at the file itself. That is a gap in an app that manages files, because several builds of one app can share both label and package and differ only in what the file is called. An archive with an empty label can be found only through its package name, which the user may not know.

I want the file name to be a third text to match, on the same case-insensitive `contains` terms. The obvious route is to compare with the whole file name, but APK files normally end in ".apk". Typing just "a", "p" or "ap" would then match almost every row, and the list would hardly narrow during the first keystrokes. I therefore use `nameWithoutExtension` on the item's `file`. The cost is that a query typed with its extension, such as "nightly-42.apk", does not match through the file name, and I accept that.

A second nested `else` would work, but the branches already exist only to avoid adding an item twice. Collecting the three names and asking whether any of them contains the query keeps that guarantee with a single `add`. An item whose `file` or one of whose names is null must still be handled safely, so the null-safe calls stay. The ordering code after the check needs no change, but the comments that describe matching on two names do.

Take an item with app name "Notes", package "com.example.notes" and file "Nightly-42.apk". Today the query "night" matches neither name, so the item is left out; with the file name included, "nightly-42" contains "night" and the item is added. The query "ap" leaves it out both before and after. A test should pin down both queries, and also that "notes", which matches the app name and the package, still gives one row.

@@ -3,7 +3,7 @@
  * searchable list with install, uninstall, launch and delete actions. The scan reads the public
  * Downloads folder, or the storage root if Downloads is not a directory, builds one ApkItem per
  * readable archive into apkList, then hands a date-sorted copy to the adapter on the UI thread.
- * The search field filters apkList by app or package name into filteredList, and the floating
+ * The search field filters apkList by app, package or file name into filteredList; the floating
  * button re-sorts apkList. Deletion is two-stage: the row is hidden at once, and the file is
  * deleted only when the undo snackbar closes without its action. A rescan follows permission
  * grant, a successful install or uninstall, pull-to-refresh with no query, and resume with an
@@ -334,20 +334,22 @@
                         TransitionManager.beginDelayedTransition(mainContent, transition)
                         fab?.visibility = View.GONE
 
-                        // Matching is case-insensitive on app name, then package name; the package
-                        // check sits in the else branch, so an item matching both is added once.
-                        // Example: query "Map" becomes "map" and matches an app named "Maps" or a
-                        // package containing "map".
+                        // Matching is case-insensitive on app name, package name and file name; an
+                        // item matching several of them is added once. The file extension is left
+                        // out, since otherwise a query like "ap" would match nearly every file.
+                        // Example: query "Map" becomes "map" and matches an app named "Maps", a
+                        // package containing "map" or a file named "roadmap.apk".
                         filteredList.clear()
                         val query = newText.toLowerCase()
                         tvEmpty.text = getString(R.string.home_search_empty_title, query)
                         apkList.forEach {
-                            if (it.appName?.toLowerCase()?.contains(query) == true) {
+                            val searchedNames = listOf(
+                                it.appName,
+                                it.packageName,
+                                it.file?.nameWithoutExtension
+                            )
+                            if (searchedNames.any { name -> name?.toLowerCase()?.contains(query) == true }) {
                                 filteredList.add(it)
-                            } else {
-                                if (it.packageName?.toLowerCase()?.contains(query) == true) {
-                                    filteredList.add(it)
-                                }
                             }
                             // Matches are ordered by lowercase app name, then lowercase package
                             // name, then higher versionCode first.
